When the seckill time-slot response arrives without its slot list, or with a selected index that matches no slot, nothing is recorded, and a blank or broken slot bar is hard to trace back to the data. We want a warning in the log that states what is wrong with the payload, without repeating it for unchanged data. What callers receive must stay the same.

Today getSeckill_section simply returns the field. If the JSON omits the key, Gson leaves the list null and the getter hands that null on without a trace. The same silence covers a selected index that does not fit the list. BusinessSchoolFragment and HomeUpdate2Fragment both fetch the list through this getter, and the former then reads slots by position, so bad data probably surfaces there as a failure or an odd screen, some distance from its cause.

The getter is the right spot to speak up, because by then the list and the index are normally both filled in. A check at construction time would be too early: Gson writes the fields after the object exists. A check in the setters would miss parsed responses altogether, since Gson assigns fields directly, and it could also complain about a half-built bean when only one of the two values has been set. Putting the check in each fragment would duplicate it and leave out the next reader.

The getter may be called many times for one response, so I keep the last problem text on the bean and log only when the text differs. Since the text contains the index and, when there is a list, its size, a changed state that is still wrong gets its own line, while a healthy state clears the memory. That field has to be transient so that Gson neither reads nor writes it; the logger is static, which Gson skips by default. I use java.util.logging because it comes with the standard library and adds no dependency to a plain bean.

Take a response with seckill_selected_index 5 and three slots. At present the getter returns the three slots and says nothing. With the check it returns the same list and warns "seckill_selected_index=5 points at no slot, seckill_section has 3"; a second read stays quiet. For a response with neither key, the present code returns null silently, and the new code still returns null but warns "seckill_section is missing, seckill_selected_index=0". That 0 may be Gson's default rather than something the server sent, and the message cannot tell the two apart. An index of 2 with three slots logs nothing.

An empty list with index 0 is reported as well, because the index does point at no slot; if the server uses that for a day without sales, the cost is one line per response. I deliberately leave the returned value alone: swapping null for an empty list or clamping the index would change what the screens do, and that is a separate decision. A test should attach a handler to the logger and pin down one warning for a null list, one for an index equal to the size, one for a negative index, none for the last valid index, no repeat on a second read, and the same list instance returned each time.

@@ -10,6 +10,7 @@
 import dream.style.club.miaoy.data.NullBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SecKillTimeListBean extends NullBean<SecKillTimeListBean.DataBean> {
 
@@ -38,8 +39,36 @@
          */
         private List<SeckillSectionBean> seckill_section;
 
+        private static final Logger LOGGER = Logger.getLogger(SecKillTimeListBean.class.getName());
+
+        /**
+         * The problem last logged, so repeated reads of the same data log it once. Transient keeps
+         * it out of the JSON that Gson reads and writes.
+         */
+        private transient String loggedProblem;
+
+        /**
+         * Logs a warning when the list is missing or the selected index points at no slot. The
+         * list itself is returned as it is, null included.
+         */
         public List<SeckillSectionBean> getSeckill_section() {
+            String problem = findSectionProblem();
+            if (problem != null && !problem.equals(loggedProblem)) {
+                LOGGER.warning(problem);
+            }
+            loggedProblem = problem;
             return seckill_section;
+        }
+
+        private String findSectionProblem() {
+            if (seckill_section == null) {
+                return "seckill_section is missing, seckill_selected_index=" + seckill_selected_index;
+            }
+            if (seckill_selected_index < 0 || seckill_selected_index >= seckill_section.size()) {
+                return "seckill_selected_index=" + seckill_selected_index
+                        + " points at no slot, seckill_section has " + seckill_section.size();
+            }
+            return null;
         }
 
         public void setSeckill_section(List<SeckillSectionBean> seckill_section) {
